On devices below API 28, the process-name recorders read the name from the process's cmdline file. When that file is empty, there is no name, yet the pid file is still truncated and overwritten with the literal text "null" plus the suffix. In that case the existing file should be left untouched.

Below API 28, recordProcessName7558 and recordProcessName1222 open /proc/<pid>/cmdline and call readLine once. For an empty file, readLine returns null. Both methods already avoid calling indexOf on a null line, but the null value then flows on to the write. A FileWriter opened without the append flag truncates the target, and the concatenation turns null into the four characters "null". With an empty cmdline, /sdcard/pid_7558.txt ends up holding null7558 and /sdcard/pid_1222.txt holds null1222. A reader of those files cannot tell that from a process really named "null". Whatever the file held before is also destroyed. The comment in recordProcessName7558 even documents this as the outcome, so it is a known gap rather than an oversight elsewhere.

I want both methods to return as soon as the line is null, before the exists check and before any FileWriter is opened. The file then keeps its previous content. That matches how the methods already treat a missing target: they leave it alone rather than write something meaningless. Writing an empty name plus the suffix is the other option, but that would still clobber the file with a value that looks valid. Throwing is not an option, because the methods report problems only through printed stack traces. Once the early return is in place, the existing null check inside the NUL-trimming condition is redundant, so that condition only tests indexOf.

Only the pre-28 route changes. The API 28 branch uses Application.getProcessName and returns before reaching this code. The return sits inside the outer try, after reader.close(), so the reader is still closed on this path. I also have to update the comments in both methods, since one promises the null7558 output and the other explains the old combined check.

Two examples. A cmdline of "com.example.app\0" gives com.example.app7558 both before and after the change. An empty cmdline currently rewrites the file to null7558; after the change, the file keeps whatever it held. A test on a pre-28 configuration should pin down both cases, and the same pair for the 1222 variant.

@@ -114,13 +114,16 @@
             // The cmdline file holds the process arguments separated by NUL bytes and has no
             // newline, so one readLine returns its whole content.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            // An empty cmdline makes readLine return null, which the concatenation below would
-            // write as the text null7558.
+            // An empty cmdline makes readLine return null; there is no name to record then, so
+            // the file is left untouched rather than overwritten with the text null7558.
             String readLine = reader.readLine();
             reader.close();
+            if (readLine == null) {
+                return;
+            }
             // Keeps only the text before the first NUL, which is the first argument; text
             // containing no NUL is kept whole.
-            if (readLine != null && readLine.indexOf('\0') >= 0) {
+            if (readLine.indexOf('\0') >= 0) {
                 readLine = readLine.substring(0, readLine.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_7558.txt");
@@ -247,9 +250,13 @@
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
             String readLine = reader.readLine();
             reader.close();
-            // The null check runs first because indexOf on a null line would throw a
-            // NullPointerException, which the IOException catch would not handle.
-            if (readLine != null && readLine.indexOf('\0') >= 0) {
+            // An empty cmdline gives a null line and no name, so nothing is written; returning
+            // here also keeps indexOf below from throwing a NullPointerException, which the
+            // IOException catch would not handle.
+            if (readLine == null) {
+                return;
+            }
+            if (readLine.indexOf('\0') >= 0) {
                 readLine = readLine.substring(0, readLine.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_1222.txt");
